When a header group from the server goes wrong, the log says too little to trace it. A failed child gives a stack trace that names neither the group nor the entry at fault, and form data taken from such a group gives no hint that fields may be missing. Replacing a child logs nothing, removing one logs two bare counts, and a tap on the header button leaves no trace. Each of these should be traceable to its group, without dumping whole entries. What users see and what callers get back must stay the same.

The weak spot is the initializer of widgets. It maps every entry of the "widgets" array through WidgetClassFinder.apply inside one try, and the catch only calls e.printStackTrace() before falling back to a single text widget. The exception can come from any entry or from reading the array itself, and nothing at that point records which. The trace shows where in the code it broke, while the usual question is which piece of server data broke it.

The other operations are just as thin. replaceWidget maps the list and assigns the result, so a source that matches nothing leaves the children as they were without a word. deleteWidget does log, but only the size before and after. A page can hold several groups, since Page keeps a list of WidgetGroup objects, so two numbers with no group attached are hard to place.

So I want one short label for the group that every message except the second deletion one shares, made from identifier, name and tabGroup. The identifier alone probably does not single out a group, because server data may repeat it or leave it out, and the name and tab narrow it down. The label reads only properties declared above widgets, which matters because the first messages are written while the object is still being constructed and later properties have no value yet.

To find the failing entry I move the building of one child into a private function that gets the index, logs on failure and throws the same exception again. The outer catch then runs as it does today, so one bad entry still turns the whole group into the error widget. Catching per child and keeping the good ones would be tempting, but that changes what users see, and it is a product decision rather than a diagnostic one.

Take a group with identifier "contact", name "Contact", no "tab" key, and three entries where the second one, with identifier "email", throws. Today the log gets a stack trace and the screen gets the error text. With the new lines a message starting with GROUP CHILD FAILED index 1 identifier 'email' comes first, followed by the key names of that entry and group 'contact' (name 'Contact', tab -1). Then GROUP BUILD FAILED repeats the group and adds the exception. The stack trace and the on-screen text are unchanged.

If reading the array fails, the per-child message never appears and only the group message does. That difference is useful in itself, and I add whether the "widgets" key exists at all, so a missing key can be told from a malformed value. The index counts from zero over what getJSONObjectArray returns. That probably lines up with the raw JSON array, but if the extension skips entries the two would drift, which still has to be checked.

I am careful about how much of an entry reaches the log. Printing the whole JSON object would be the easiest thing, but entries may carry values a user has filled in, and they can be large. Key names plus the identifier are normally enough to recognise the entry in the server response. The exception text may still quote a value, but printStackTrace already prints that today, so the group message reveals nothing new by including it.

The form data case is the one I would least like to miss. After a failed build the group holds only the text widget, so formData merges whatever that single widget offers, and the fields of the real children are absent. Nothing at that moment says so. I keep the exception as a string in a private nullable property and log it when form data is gathered. The property has to be declared before widgets, because its own null initializer would otherwise run afterwards and wipe the value set in the catch. It also stays set if the children change later, which is right, as it describes the build.

For replacement I count the elements equal to source on the old list, before the new one is assigned. Counting afterwards would miss the replaced children when the replacement does not equal source. With three children and no match, today nothing is logged; the new lines write REPLACE WIDGET no match among 3 children, with the group. With one match they write replaced 1 of 3. The count calls equals once more per child, which is cheap for lists of this kind, and the mapping itself is not touched.

For deletion I keep the existing message and put the group at its end, so anyone who searches for DELETE WIDGET still finds it. Removal goes by contentHash, so it can take out no child or several. With four children, two of them sharing the source's hash, today's line reads DELETE WIDGET 4 new 2 and leaves the reader to do the subtraction. A second message now states that 2 were removed and gives the hash, and it appears only when the number is not one. The list from before the removal is still returned.

In the header button I log on the tap rather than when the view is bound, because binding probably happens again whenever a view is reused and would flood the log. The message gives the button name and whether it has a link at all, not the link itself. A button without a link is a likely reason for a tap that seems to do nothing. The button is still read at the time of the click, and openLink still receives its link.

Everything goes through AlmaLog.d, which deleteWidget already uses with one string, so there is no new import or second logging style. A test should pin the behaviour that must not move: a throwing entry still yields exactly one text widget with the same error text, replacement still swaps every equal child, and deletion still returns the old list. If the log can be captured, the index of the failing entry and the silence of the extra deletion message at exactly one removal are worth checking too.

@@ -6,6 +6,9 @@
  * assigning a new list rather than changing the old one. configureView binds the header layout:
  * colours, title, an optional right-top button, an optional icon, and whether the whole header is
  * shown.
+ *
+ * Failed child builds, form data gathered after such a failure, replaced and deleted children, and
+ * clicks on the right-top button are logged together with a label that names this group.
  */
 package nl.brileto.designtest.structure
 
@@ -48,14 +51,26 @@
     var group_hidden = obj.optBoolean("hidden", false)
 
     /**
+     * The exception that stopped the children from being built, or null if the build succeeded. It
+     * must stay above widgets, whose initializer sets it. Later changes to the children keep it.
+     */
+    private var childBuildError: String? = null
+
+    /**
      * Property initializers run in declaration order, so the header fields above are already set
      * when each child is built with this group as its parent.
      */
     var widgets: List<Widget> = try {
-        val widgets = obj.getJSONObjectArray("widgets").map { WidgetClassFinder.apply(it, this) }
+        val widgets = obj.getJSONObjectArray("widgets")
+            .mapIndexed { index, child -> buildChildWidget(index, child) }
         widgets
     } catch (e: Exception) {
         e.printStackTrace()
+        childBuildError = e.toString()
+        AlmaLog.d(
+            "GROUP BUILD FAILED " + groupLabel() +
+                " has widgets key " + obj.has("widgets") + ": " + e
+        )
         // Fall back to a single text widget that shows the parse error
         val obd = JSONObject()
         obd.put("text", "Error found in the data from the server " + e.message)
@@ -64,6 +79,10 @@
 
     override fun formData(): FormData {
         val map = FormData()
+        if (childBuildError != null) {
+            // The real children are absent, so their fields cannot be part of this form data.
+            AlmaLog.d("FORM DATA may miss fields of " + groupLabel() + ": " + childBuildError)
+        }
         // Each child's form data is passed to putAll in list order, so children later in the list
         // are merged after earlier ones.
         widgets.forEach { (map::putAll)(it.formData()) }
@@ -73,7 +92,14 @@
     fun replaceWidget(source: Widget, replacement: Widget) {
         // Matches by equals, so every element equal to source is replaced, not just the first one.
         val newList = this.widgets.map { if (it == source) replacement else it }
+        // Counted on the old list, because the replacement may itself be equal to source.
+        val matches = this.widgets.count { it == source }
         this.widgets = newList
+        if (matches == 0) {
+            AlmaLog.d("REPLACE WIDGET no match among " + newList.size + " children of " + groupLabel())
+        } else {
+            AlmaLog.d("REPLACE WIDGET replaced " + matches + " of " + newList.size + " in " + groupLabel())
+        }
     }
 
     fun deleteWidget(source: Widget): List<Widget> {
@@ -82,7 +108,12 @@
         // is removed. The returned value is the list as it was before the removal.
         val newList = this.widgets.filter { it.contentHash != source.contentHash }
         this.widgets = newList
-        AlmaLog.d("DELETE WIDGET " + before.size + " new " + this.widgets.size)
+        AlmaLog.d("DELETE WIDGET " + before.size + " new " + this.widgets.size + " in " + groupLabel())
+        val removed = before.size - newList.size
+        if (removed != 1) {
+            // Zero means source was not found, more than one means children share the same hash.
+            AlmaLog.d("DELETE WIDGET removed " + removed + " children for hash " + source.contentHash)
+        }
         return before
     }
 
@@ -132,7 +163,12 @@
 
             edit.setOnClickListener {
                 // Reads rightTopButton when the click happens, not when the listener is set.
-                this.openLink(this.rightTopButton!!.link)
+                val button = this.rightTopButton!!
+                AlmaLog.d(
+                    "HEADER BUTTON '" + button.name + "' clicked, has link " +
+                        (button.link != null) + " in " + groupLabel()
+                )
+                this.openLink(button.link)
             }
         } else {
             edit.visibility = View.GONE
@@ -149,6 +185,32 @@
 
         // A header type of "none" hides the whole view after it has been configured.
         view.setIsVisibleBool(headerType != "none")
+    }
+
+    /**
+     * Names this group in log lines. It reads only fields that are set before the children are
+     * built, so the initializer of widgets can use it.
+     */
+    private fun groupLabel(): String =
+        "group '" + identifier + "' (name '" + name + "', tab " + tabGroup + ")"
+
+    /**
+     * Builds one child and logs which entry failed if that throws. The exception is thrown on, so
+     * the whole group still falls back to its error widget. Apart from the identifier, only the
+     * key names of the entry are logged, because its values may hold what a user entered.
+     */
+    private fun buildChildWidget(index: Int, child: JSONObject): Widget {
+        try {
+            return WidgetClassFinder.apply(child, this)
+        } catch (e: Exception) {
+            val keys = child.keys().asSequence().joinToString(",")
+            AlmaLog.d(
+                "GROUP CHILD FAILED index " + index +
+                    " identifier '" + child.optString("identifier") + "' keys " + keys +
+                    " in " + groupLabel()
+            )
+            throw e
+        }
     }
 
     /**
